The pixel checks treat any pixel equal to the gray background as undrawn, so a mesh that renders at or near that gray can never be checked: it vanishes into the frame. Tests should be able to start a frame on a different background, with "drawn" judged against it.

Today `newFrame` always calls `device.setPriority(GRAY)` before `device.isInView()`, and `colorsDrawn` keeps only the pixels that differ from `GRAY`. The comment on `GRAY` already admits the gap: a mesh pixel of exactly that gray goes unnoticed. Because the background is fixed, no test in this class can show that a mid-gray surface is drawn at all. Unlit, a square with appearance colour 0.5, 0.5, 0.5 comes out at about 0x808080, which is the background itself.

I want an overload `newFrame(int background)` that starts the frame on the given colour and records it in a field. The existing `newFrame()` delegates to it with `GRAY`, so every current test runs exactly as before. `colorsDrawn` then compares against the recorded background instead of the constant. I could pass the background into `colorsDrawn` instead, but then every caller would have to repeat the value it already gave to `newFrame`, and the two could drift apart. Keeping the value with the frame avoids that. Tests that compare `pixel(...)` with `GRAY` directly stay correct because they still start on gray. The `GRAY` comment has to be rewritten, since it now describes only the default case.

The new case draws the square from -1, -1 at z -2 with size 2 (pixels 25 to 74) in half gray, starting from an opaque black background. Pixel (10, 10) lies outside the square and must stay 0xff000000. Pixel (50, 50) must be near 0x808080 within 2, which allows for 0.5 * 255 rounding to 0x7f or 0x80. Because the square is unlit and a single colour, `colorsDrawn()` must hold exactly one value. On the old fixed gray background, the same draw could give an empty `colorsDrawn()` and an unchanged-looking pixel. On black it gives one colour, clearly different from the background.

One caveat: the field has to be reset on every `newFrame` call, including the no-argument one. Otherwise a later gray frame in the same test would compare against black. Routing the old method through the new one makes sure of that.

@@ -26,8 +26,9 @@
 
 public class MeshRenderTest {
   /**
-   * colorsDrawn counts a pixel as drawn only when it differs from this value, so a mesh pixel of
-   * exactly this gray would go unnoticed.
+   * colorsDrawn counts a pixel as drawn only when it differs from the frame's background, this
+   * value unless newFrame is given another, so a mesh pixel of exactly that colour would go
+   * unnoticed.
    */
   static final int GRAY = 0xff808080;
   static final float[] RED = {1, 0, 0}, GREEN = {0, 1, 0}, BLUE = {0, 0, 1}, WHITE = {1, 1, 1};
@@ -40,10 +41,24 @@
   Geometry view = new Geometry(ScreenCanvas.FOV, ScreenCanvas.FOV);
 
   /**
+   * The colour the current frame started on; colorsDrawn leaves out pixels of this colour.
+   */
+  int background = GRAY;
+
+  /**
    * Starts a new frame on the gray background.
    */
   void newFrame() {
-    device.setPriority(GRAY);
+    newFrame(GRAY);
+  }
+
+  /**
+   * Starts a new frame on the given background, so that meshes close to gray can be told apart
+   * from it.
+   */
+  void newFrame(int background) {
+    this.background = background;
+    device.setPriority(background);
     device.isInView();
   }
 
@@ -98,9 +113,19 @@
   Set colorsDrawn() {
     Set drawn = new HashSet();
     for (int i = device.framePixels.length; --i >= 0; ) {
-      if (device.framePixels[i] != GRAY) drawn.add(device.framePixels[i]);
+      if (device.framePixels[i] != background) drawn.add(device.framePixels[i]);
     }
     return drawn;
+  }
+
+  @Test
+  public void grayMeshShowsOnAnotherBackground() {
+    // Unlit, a half-gray square is about the gray background itself, so it is drawn on black.
+    newFrame(0xff000000);
+    draw(square(-1, -1, -2, 2), appearance(new float[]{0.5f, 0.5f, 0.5f}, 1));
+    assertEquals(0xff000000, pixel(10, 10));
+    assertNear(0x808080, pixel(50, 50), 2);
+    assertEquals(1, colorsDrawn().size());
   }
 
   @Test
